When someone presses login before a city is set, the screen only flashes a short "please choose a city" toast. The user has to notice it before it fades, then work out that the city label is what to tap. Offer the way forward there instead: replace the toast with a prompt that says a city is needed and, when confirmed, goes straight to city selection. Cancelling should leave the user on the login screen with nothing changed. No login may start while the city is missing. The offline-login question and the network-diagnosis prompt must keep their present wording and behaviour.

The login click checks the city first. If cityUrl is blank it shows a toast reading "请选择城市" and does nothing else. That stops the login correctly, but it is a dead end: the toast disappears by itself and carries no action. The missing city is the one failed check that has to be put right on another screen, because blank credentials can be filled in where the user already is. So this is the branch where a direct route helps most.

The pieces for that route already exist. openCitySelect starts CitySelectActivity, and its comment says that cityUrl is updated afterwards through onResume and handleCitySelected. I therefore need no result passing and no new state; the prompt only has to call the same method that serves the city label. Its View parameter is named ignored, so passing binding.tvCity is harmless and describes the call honestly.

I consider opening city selection immediately on the login press, which would be shorter. I reject it because the user pressed login, and being moved to another screen without a question is surprising, particularly if the press was accidental. A confirm dialog also matches how this screen already behaves: the offline-login question and the network-diagnosis suggestion both explain the situation and wait for an answer.

Those two dialogs are built by the same sequence: cancelable, dismissable by an outside touch, shown, then given a message, the title "提示", a cancel button that dismisses, and a confirm button that dismisses and then acts. Only the message and the final action differ. A third copy in the same class would be clumsy, so I put the sequence in one private method, showConfirmPrompt, taking a message and a Runnable, and let all three use it. I keep the order in which show comes before setMessage and the button lookups, since the dialog probably creates its views when shown and looking up the buttons earlier could fail. Dismissing before the action also stays as it is, so doLogin still starts with the question already closed.

Take cityUrl as null, user name "u1" and password "p1". Today the press produces the toast and the click ends. Afterwards the same press shows a dialog saying "请选择城市，点击确定前往选择"; confirm closes it and opens CitySelectActivity, while cancel just closes it. With cityUrl as an empty string the result is identical, because isBlank covers both. In neither case is doLogin reached. With a city set, the same credentials and offline mode, the user still sees "确定使用离线登录吗?", and confirming still calls doLogin.

The network prompt deserves the same check. With LOGIN_FAIL_COUNT at 3 the message is still "检测到网络可能存在异常，点击确定打开诊断", and confirm still starts NetDiagnoAvtivity after dismissing. The condition around it is untouched, so a count of 2 or 4 shows nothing, as now. Returning from city selection without picking anything is also safe: if cityUrl is still blank, the next login press simply offers the choice again. I tie the prompt to the press rather than to resuming the screen, so that backing out does not bring up a dialog nobody asked for.

Two comments need attention. The one on cityUrl says that a choose-city toast appears, which stops being true, and the summary at the top of the class should mention the offer as part of validation. The public fields and the signature of doLogin stay as they are, which matters because the tests drive this screen through binding, setting etUsername and etPassword and tapping btnLogin. Any test that expects the old toast for a missing city would have to look for the dialog instead; I still have to check whether one does.

A test should pin down that pressing login with a blank city shows the prompt and starts no request, that confirming starts CitySelectActivity, and that cancelling starts nothing and leaves the typed credentials in place. It is also worth asserting that the offline question logs in only on confirm and that the third counted network failure still leads to the diagnosis screen, since both now go through the shared method.

@@ -2,9 +2,10 @@
  * Runs the login screen. onCreate blocks screenshots, runs two environment checks and, if either
  * is true, shows a dialog that ends the process; it then binds the layout to a LoginViewModel and
  * wires the keyboard, buttons and dialogs. Each onResume asks the view model for a City, whose URL
- * handleCitySelected stores in cityUrl and NetConfig. Pressing login validates, then doLogin locks
- * the inputs and observes requestLogin; handleLoginResponse and handleUserLoginResult follow in
- * that order and either unlock the inputs with a message or open NavigationActivity.
+ * handleCitySelected stores in cityUrl and NetConfig. Pressing login validates, offering to open
+ * CitySelectActivity when no city is set, then doLogin locks the inputs and observes requestLogin;
+ * handleLoginResponse and handleUserLoginResult follow in that order and either unlock the inputs
+ * with a message or open NavigationActivity.
  */
 package com.caldanor.iscp.lmsm.login.ui;
 
@@ -73,7 +74,7 @@
     public ProgressDialog loadingDialog;
     /**
      * Null until handleCitySelected runs; the login click checks it before the credentials and
-     * shows a choose-city toast instead of logging in when that check is true.
+     * offers to open CitySelectActivity instead of logging in when that check is true.
      */
     public String cityUrl;
 
@@ -177,22 +178,12 @@
                 // a full pass reaches doLogin, directly when online or through the offline
                 // dialog's confirm button, while its cancel changes nothing.
                 if (CharSequenceUtil.isBlank(cityUrl)) {
-                    CustomToast.makeNormal(LoginActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
+                    showConfirmPrompt("请选择城市，点击确定前往选择", () -> openCitySelect(binding.tvCity));
                 } else if (StrUtil.isBlankIfStr(viewModel.password) || StrUtil.isBlankIfStr(viewModel.userName)) {
                     CustomToast.makeNormal(LoginActivity.this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     if (!OnlineSettings.isOnline()) {
-                        final ConfirmDialog confirmDialog = new ConfirmDialog(LoginActivity.this);
-                        confirmDialog.setCancelable(true);
-                        confirmDialog.setCanceledOnTouchOutside(true);
-                        confirmDialog.show();
-                        confirmDialog.setMessage("确定使用离线登录吗?");
-                        confirmDialog.setDialogTitle("提示");
-                        confirmDialog.getCancelButton().setOnClickListener(v1 -> confirmDialog.dismiss());
-                        confirmDialog.getConfirmButton().setOnClickListener(v12 -> {
-                            confirmDialog.dismiss();
-                            doLogin();
-                        });
+                        showConfirmPrompt("确定使用离线登录吗?", () -> doLogin());
                     } else {
                         doLogin();
                     }
@@ -351,19 +342,8 @@
                 // For failures 601, 500, 602 and 603 the count goes 1, 1, 2, 3 and the prompt
                 // shows on 603; a fourth counted failure makes it 4 and shows nothing.
                 if (LOGIN_FAIL_COUNT == 3) {
-                    final ConfirmDialog confirmDialog = new ConfirmDialog(LoginActivity.this);
-                    confirmDialog.setCancelable(true);
-                    confirmDialog.setCanceledOnTouchOutside(true);
-                    confirmDialog.show();
-                    confirmDialog.setMessage("检测到网络可能存在异常，点击确定打开诊断");
-                    confirmDialog.setDialogTitle("提示");
-                    //取消按钮
-                    confirmDialog.getCancelButton().setOnClickListener(v -> confirmDialog.dismiss());
-                    //确定按钮
-                    confirmDialog.getConfirmButton().setOnClickListener(v -> {
-                        confirmDialog.dismiss();
-                        startActivity(new Intent(LoginActivity.this, NetDiagnoAvtivity.class));
-                    });
+                    showConfirmPrompt("检测到网络可能存在异常，点击确定打开诊断",
+                            () -> startActivity(new Intent(LoginActivity.this, NetDiagnoAvtivity.class)));
                 }
             }
         } else {//登录成功
@@ -410,6 +390,26 @@
         }
     }
 
+    /**
+     * Shows a cancelable prompt with the given message. Confirming closes it and then runs
+     * onConfirm; cancelling or touching outside only closes it.
+     */
+    private void showConfirmPrompt(String message, Runnable onConfirm) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+        confirmDialog.setMessage(message);
+        confirmDialog.setDialogTitle("提示");
+        //取消按钮
+        confirmDialog.getCancelButton().setOnClickListener(v -> confirmDialog.dismiss());
+        //确定按钮
+        confirmDialog.getConfirmButton().setOnClickListener(v -> {
+            confirmDialog.dismiss();
+            onConfirm.run();
+        });
+    }
+
     private void openCitySelect(View ignored) {
         // No result is requested; the only shown path that updates cityUrl afterwards is onResume
         // through handleCitySelected.
